The test harness starts a stand-in server for the update files and the test PDFs, but it keeps no trace of what the program asks it for. A test cannot check that the program fetched the version file or downloaded a served PDF, or how often. It can only infer that from later effects. A missing update file also makes the handler throw instead of answering, so the program gets a broken connection rather than a clean 404. Every request the stand-in server answers should be observable from tests, with its status, and missing update files should get a bare 404.

Today start() creates an HttpServer on 127.0.0.1:80 with two contexts. Under /app/ the handler takes the last path segment. It answers app.version from the volatile versionFile bytes and reads any other name straight from the stub folder with Files.readAllBytes. Under /files/ it resolves the last segment against served. It answers the file if it exists and otherwise sends a 404 with length -1 and closes the exchange. The private send method writes a 200 with the body length and closes the body stream. Nothing is remembered once a response is written.

That is the gap. The tests drive the program from outside and then look at side effects: the log list, the PDF folder, dialogs. Nothing lets them see the program's own outgoing requests. The program fetches the version file at startup and may download files named in it. It also fetches PDFs from addresses that servePdf hands out, and HttpServiceTest serves label.pdf that way. A test that wants to pin down "the program fetched label.pdf exactly once" or "startup asked for app.version" has nothing to look at. The stand-in server is the one place that sees these requests, so it is the natural place to record them.

The second weakness sits in the same handler. For a name missing from the stub folder, Files.readAllBytes throws NoSuchFileException inside the /app/ lambda. The exchange is never answered. The JDK server then probably drops the connection, so the program sees something like an unexpected end of stream rather than an HTTP status. The /files/ context already does the right thing with a bare 404. The /app/ context should match it. It also has to, if every answered request is to be recorded with a status: a request that ends in an exception has no status to record.

I keep a list of answered requests as a static field. The handlers run on the server's dispatcher thread while tests read from their own threads. So I use a CopyOnWriteArrayList. The list is small and almost never written, and its iterators and streams work on a snapshot, so a test can filter it while the server adds to it. The list is never cleared. It is per JVM, like the server and the started program. The startup fetches then stay in it, and a later test can still check that app.version was asked for.

Each entry is a small immutable nested class, Request, with public final fields: the method, the path without the query, the query (null when there is none), the status, the body length sent back, and the time the answer was sent. It also gets a name() method that returns the last path segment via Paths.get(path).getFileName(). That is exactly how both contexts pick their answer, so a test filters by the same key the server uses. I use getQuery from the request URI for the query because the test wants the decoded form to compare against.

To record, I route every response through two private helpers. send keeps its signature and behaviour, 200 with the length and then the body, and records the request after the body stream is closed. A new notFound sends 404 with -1, closes the exchange and records the request with length 0. Recording after the write matters. When a test's wait sees the entry, the program has already been sent the whole body, so the test does not race the transfer. If writing fails because the client went away, the exception propagates as before and nothing is recorded. That is honest, since nothing was answered.

In the /app/ handler I test Files.isRegularFile on the resolved stub path before reading. Files.exists is not enough. A request for the bare /app/ path has the last segment "app", and update.resolve("app") could name a directory, where readAllBytes would throw again. I leave the /files/ check as Files.exists, because the task does not ask to change it. The inline 404 there moves into notFound, and the comment about length -1 moves with it.

For the test side I follow the pattern the file already uses for printed output. printedCount gives a count before an action, and printed(before, count) waits for more. Likewise, requestCount(name) gives how many requests for a name have been answered. requested(name, before) waits with the usual waitFor until the count exceeds before and returns the first request beyond it, the one the action caused. requested(name) is the same with 0. requests() returns a copy of the whole list, and requests(name) returns those whose name matches, oldest first. The copy keeps a test from changing the record.

I considered having the handler complete a future per name that tests could wait on. That would need bookkeeping for repeated requests and would not fit the polling style of waitFor and showing. A counter plus polling is simpler and matches how printed works, and it handles "a second fetch of the same file" by passing the earlier count. I also considered clearing the list between tests. That would lose the startup requests and would need a hook each test class calls. The before-count pattern makes it unnecessary.

Take servePdf("label.pdf", 1) followed by an action that makes the program fetch http://localhost/files/label.pdf. Under the present lines the server answers 200 with the PDF bytes and nothing else happens. Afterwards requestCount("label.pdf") gives 1 and requested("label.pdf") returns an entry with method GET, path /files/label.pdf, query null, status 200, and length equal to the saved file's size. If the same test triggers a second fetch after taking int before = requestCount("label.pdf"), then requested("label.pdf", before) waits until a second entry appears and returns requests("label.pdf").get(1). The index is sound because the list only grows, so once the count exceeds before, position before exists.

Now a GET for /app/missing.zip. Today the handler throws NoSuchFileException and the program probably sees a dropped connection. Under the new lines isRegularFile is false, so notFound answers 404 with no body. An entry with status 404 and length 0 is recorded. A test can then assert that the program asked for the file and was refused, instead of guessing from a log line. A GET for /app/app.version still comes from versionFile. A test that replaces versionFile sees the next fetch recorded with the new length.

Nothing that callers use changes shape. start, servePdf, http, waitFor and the rest keep their signatures and results. The served, versionFile, updateTitle, updateMessage and frame fields are untouched. The new names do not clash with the existing ones. The only behaviour a caller could notice is the clean 404 for a missing update file, which the task asks for. send becomes a method taking an imported HttpExchange instead of the fully qualified name, so I add that import next to HttpServer, plus CopyOnWriteArrayList among the concurrent imports. The file's header comment describes what the server does, so it has to mention the 404 and the recording. The servePdf javadoc gets a pointer to where its fetches show up.

A test should pin down a few things. After start, requested("app.version") returns a 200 entry, which UpdateTest can check against Desktop.versionFile.length. A served PDF fetched by a print request shows once with status 200. A name absent from the stub folder yields a 404 entry rather than a broken connection. The count-and-wait pattern returns the newer request when the same file is fetched twice.

@@ -1,15 +1,18 @@
 /*
  * Test support shared by all test classes. start() starts the program once per JVM and serves the
- * version file, the update files and the test PDFs over HTTP. It answers the update offer shown at
- * startup and waits for the startup log line. The other methods send HTTP requests to the running
- * program and wait for conditions by polling. They also find Swing components by walking the
- * window tree and answer dialogs on the event thread. Further helpers run code on the JavaFX
- * thread and measure the PDFs the PDF printer writes.
+ * version file, the update files and the test PDFs over HTTP. A name the server lacks gets a bare
+ * 404, and every answered request is recorded with its status, so tests can wait for and count
+ * what the program fetched. start() also answers the update offer shown at startup and waits for
+ * the startup log line. The other methods send HTTP requests to the running program and wait for
+ * conditions by polling. They also find Swing components by walking the window tree and answer
+ * dialogs on the event thread. Further helpers run code on the JavaFX thread and measure the PDFs
+ * the PDF printer writes.
  */
 package cn.zentarix.printer;
 
 import cn.zentarix.printer.view.MainFrame;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -75,6 +79,40 @@
 	 * A fresh temporary folder for each JVM.
 	 */
 	public static Path served;
+	/**
+	 * Every request the stand-in server has answered, oldest first. The server's thread adds to it
+	 * while tests read it, so it is a copy-on-write list; it is never cleared, so the requests made
+	 * at startup stay in it.
+	 */
+	private static final List<Request> answered = new CopyOnWriteArrayList<>();
+
+	/** One request to the stand-in server and the status it was answered with. */
+	public static final class Request {
+		public final String method;
+		/** The path without the query, such as /app/app.version or /files/label.pdf. */
+		public final String path;
+		/** The query after the question mark, or null when there is none. */
+		public final String query;
+		public final int status;
+		/** The length of the body sent back; 0 for a bare status. */
+		public final int length;
+		/** When the answer had been sent, in milliseconds since the epoch. */
+		public final long time;
+
+		Request(String method, String path, String query, int status, int length, long time) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.status = status;
+			this.length = length;
+			this.time = time;
+		}
+
+		/** The last path segment, which is all the server uses to pick its answer. */
+		public String name() {
+			return Paths.get(path).getFileName().toString();
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		// Together with synchronized, this makes every test class share one started program.
@@ -97,18 +135,24 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/app/", http -> {
 			// Only the last path segment is used. app.version comes from memory and every other
-			// name from the update stub folder.
+			// name from the update stub folder. A name that is no file there gets a bare 404, as
+			// under /files/, instead of an exception that leaves the request unanswered.
 			String name = Paths.get(http.getRequestURI().getPath()).getFileName().toString();
-			send(http, name.equals("app.version") ? versionFile : Files.readAllBytes(update.resolve(name)));
+			Path file = update.resolve(name);
+			if (name.equals("app.version")) {
+				send(http, versionFile);
+			} else if (Files.isRegularFile(file)) {
+				send(http, Files.readAllBytes(file));
+			} else {
+				notFound(http);
+			}
 		});
 		server.createContext("/files/", http -> {
 			Path file = served.resolve(Paths.get(http.getRequestURI().getPath()).getFileName().toString());
 			if (Files.exists(file)) {
 				send(http, Files.readAllBytes(file));
 			} else {
-				// A length of -1 means no body, so the client sees a bare 404.
-				http.sendResponseHeaders(404, -1);
-				http.close();
+				notFound(http);
 			}
 		});
 		server.start();
@@ -130,16 +174,33 @@
 	}
 
 	/**
-	 * The length is sent before the body, and the body is closed to end the exchange.
-	 */
-	private static void send(com.sun.net.httpserver.HttpExchange http, byte[] body) throws java.io.IOException {
+	 * The length is sent before the body, and the body is closed to end the exchange. The request
+	 * is recorded only then, so a test that sees it knows the whole body has been sent.
+	 */
+	private static void send(HttpExchange http, byte[] body) throws java.io.IOException {
 		http.sendResponseHeaders(200, body.length);
 		try (OutputStream os = http.getResponseBody()) {
 			os.write(body);
 		}
-	}
-
-	/** A PDF of the given number of 100*150 mm pages, served at the returned address. */
+		record(http, 200, body.length);
+	}
+
+	private static void notFound(HttpExchange http) throws java.io.IOException {
+		// A length of -1 means no body, so the client sees a bare 404.
+		http.sendResponseHeaders(404, -1);
+		http.close();
+		record(http, 404, 0);
+	}
+
+	private static void record(HttpExchange http, int status, int length) {
+		answered.add(new Request(http.getRequestMethod(), http.getRequestURI().getPath(), http.getRequestURI().getQuery(), status,
+				length, System.currentTimeMillis()));
+	}
+
+	/**
+	 * A PDF of the given number of 100*150 mm pages, served at the returned address; the program's
+	 * fetches of it are listed by {@link #requests(String)} under the given name.
+	 */
 	public static String servePdf(String name, int pages) throws Exception {
 		try (PDDocument document = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
@@ -150,6 +211,37 @@
 			document.save(served.resolve(name).toFile());
 		}
 		return "http://localhost/files/" + name;
+	}
+
+	/** Every request the stand-in server has answered so far, oldest first, as a copy. */
+	public static List<Request> requests() {
+		return new ArrayList<>(answered);
+	}
+
+	/** The answered requests whose last path segment is the given name, oldest first. */
+	public static List<Request> requests(String name) {
+		// The stream works on a snapshot, so the server may add to the list meanwhile.
+		return answered.stream().filter(r -> r.name().equals(name)).collect(Collectors.toList());
+	}
+
+	/** How many requests for the given name the server has answered. */
+	public static int requestCount(String name) {
+		return requests(name).size();
+	}
+
+	/**
+	 * Waits until the server has answered more requests for the name than the given count, taken
+	 * before an action, and returns the first request beyond that count.
+	 */
+	public static Request requested(String name, int before) throws InterruptedException {
+		waitFor(() -> requestCount(name) > before);
+		// The list only grows, so once the count exceeds before, that position exists.
+		return requests(name).get(before);
+	}
+
+	/** Waits for the first request for the name and returns it. */
+	public static Request requested(String name) throws InterruptedException {
+		return requested(name, 0);
 	}
 
 	public static String http(String method, String path, String body) throws Exception {
